Text answers from the tracker, configuration and sync servers are always decoded as UTF-8, whatever the server says. Several carrier tracking sites serve their pages in a Latin or Windows code page and say so in the Content-Type header. Accented letters in place names and status texts then turn into replacement characters, and any matching against those pages can fail. Text responses should be decoded in the charset the server declares. When the server declares none, or names one the device does not know, they should still be read as UTF-8, as today.

Right now, getResponse reads the whole body into a ByteArrayOutputStream and turns it into a String with a fixed `out.toString("UTF-8")`. The connection already knows what the server declared, because HttpURLConnection exposes the Content-Type header through getContentType(). That information is thrown away. For UTF-8 servers this works. For a page served as "text/html; charset=ISO-8859-1", every byte above 0x7F that is not part of a valid UTF-8 sequence becomes U+FFFD. The text is damaged before any parsing happens.

Take an example body containing the single byte 0xFC, the Latin-1 "ü", with that Content-Type. Today the String comes out as the replacement character. With the change, the declared charset is used and the String holds "ü". For a plain "text/html" with no charset parameter, both the old and the new code decode as UTF-8 and give the same result.

I want the fix to stay small and inside the one place where bytes become text. So I will add a private helper that takes the open connection and returns a charset name, and getResponse will pass that name to `out.toString`. The helper splits the Content-Type value on ";" and trims each part. It looks for a parameter that starts with "charset=", ignoring case, which I check with regionMatches so no Locale is needed. It strips one pair of surrounding double quotes, because `charset="windows-1252"` is legal in the header. It returns the name only if Charset.isSupported accepts it. In every other case it returns "UTF-8", which keeps the current default. Charset.isSupported throws IllegalCharsetNameException for malformed names, so that call sits in a try/catch that falls through to the next part. The file already swallows exceptions this way, so a garbage header can never turn a successful answer into null. Since a name only reaches `out.toString` after isSupported has accepted it, the UnsupportedEncodingException path is not a new source of failure.

I considered using an InputStreamReader around the stream instead of collecting bytes. It would touch more lines and gain nothing, because the body is read whole anyway. I also considered sniffing a meta charset tag from the HTML. That is guesswork, works only for HTML, and would mean decoding twice. The header is what the server actually states, so it is the right source. I am also not adding a charset parameter to the public getResponse overloads. Callers such as FileIOManager, PackageUpdateManager and isHashValid keep calling with the same arguments. They simply get correctly decoded text whenever the server was specific.

A few edge cases. A charset parameter that is present but empty, like "charset=", gives an empty name, so the helper returns UTF-8. An unknown name such as "charset=bogus" also returns UTF-8. A null Content-Type returns UTF-8 as well. Only the first supported charset parameter is used. isHashValid compares the trimmed body to "true", and the checksum fetches are ASCII, so any ASCII-compatible declared charset gives them exactly the same String as before. getBitmap does not decode text at all and is unaffected.

Besides the helper and the call in getResponse, the new code needs an import of java.nio.charset.Charset. The @return description of getResponse also becomes incomplete, because it implies nothing about encoding. I will extend it to say the body is read in the declared charset, or UTF-8 otherwise. The class comment still holds as written.

A test should pin down a few things. First, a server answer with "text/html; charset=ISO-8859-1" and a 0xFC byte yields "ü". Second, a quoted "windows-1252" is honoured. Third, a missing, empty or unsupported charset still decodes as UTF-8. Fourth, a malformed name like "charset=@@" neither throws nor makes getResponse return null.

The change is visible to callers only for servers that declare a non-UTF-8 charset. Those callers now receive the intended characters instead of replacement characters, which is exactly the difference the task asks for. Everything else, including timeouts, cookies, error handling and the null-on-failure contract, stays as it is.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,8 @@
 	/**
 	 * @param cookie - cookies to send, and to keep the answer's cookies in (may be null)
 	 * @param referer - Referer header, none when empty
-	 * @return the body as text, or null on failure
+	 * @return the body as text, read in the charset the Content-Type header names (UTF-8 when it
+	 *         names none or an unsupported one), or null on failure
 	 */
 	public static String getResponse(String method, String url, String page, String params,
 			CookieManager cookie, String referer)
@@ -73,7 +75,7 @@
 			for (int n; (n = in.read(buffer)) != -1;)
 				out.write(buffer, 0, n);
 			in.close();
-			return out.toString("UTF-8");
+			return out.toString(charsetOf(conn));
 		}
 		catch (Exception e)
 		{
@@ -140,6 +142,36 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * The charset named in the answer's Content-Type header ("text/html; charset=..."), or
+	 * UTF-8 when there is none or it is not supported here.
+	 */
+	private static String charsetOf(HttpURLConnection conn)
+	{
+		String type = conn.getContentType();
+		if (type != null)
+		{
+			for (String part : type.split(";"))
+			{
+				String param = part.trim();
+				if (!param.regionMatches(true, 0, "charset=", 0, 8))
+					continue;
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try
+				{
+					if (name.length() > 0 && Charset.isSupported(name))
+						return name;
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
